The pin branch of DismissAction2 is meant to refuse a null pin before any setting changes, but its not-null check tests the literal name rather than the pin. A null pin is then written to settings. Also, any unrecognised variant falls into this pin-writing branch. Only variant 5 should write a pin, and only a non-null one.

In the pin branch, the code reads the state as a String and calls Intrinsics.checkNotNullParameter("pin", str). That helper takes the value first and the parameter name second, so what gets checked is the constant "pin", which is never null. The comment above the call promises a throw when the state holds null, but nothing throws. A null pin goes on into ValueAction(str, 2), PlaylistRepository.updateSettings stores it, pinUnlocked is set to false, and onDone runs. Swapping the two arguments makes the check test the pin and keeps the existing helper and its message style.

The same branch is the switch's default. Any variant other than 0 to 4 therefore writes whatever string the state holds as the pin setting. Only the pin prompt builds this action with variant 5. The other caller uses 0 to 3. A mistyped variant paired with a text state would silently overwrite the pin. I make variant 5 an explicit case. I also reject out-of-range variants in the constructor, so the mistake shows up when the action is built rather than on a later click. The default case stays, throwing IllegalStateException, so the switch still ends every path. It cannot be reached once the constructor has checked the variant. Validating only in invoke would defer the failure to the user's click, which is the worse moment.

The class comment says any other variant stores the pin, so it has to be corrected. The comment over the check becomes true as it stands. Every current caller passes 0, 1, 2, 3 or 5, so they all still construct and behave exactly as today.

Take variant 5 with a state holding null. Today no exception is raised, a null pin is passed to updateSettings, pinUnlocked becomes false and onDone runs. Afterwards a NullPointerException is raised before updateSettings, and onDone is not called. Variant 5 with "1234" still stores "1234", resets pinUnlocked and runs onDone. Variant 7 with a String state currently stores that string as the pin; afterwards the constructor throws IllegalArgumentException("Unknown variant: 7"). Tests should pin down the null-pin rejection with no settings change, and the constructor failure for -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Runs a completion action in a way set by the variant. Variants 0 to 3 clear the flag through
  * MultiViewComposables.setFlag and then run onDone, and variant 4 runs onDone only while the state
- * holds false. Any other variant stores the string held in the state as a pin setting before
- * running onDone, so what the state must hold depends on the variant.
+ * holds false. Variant 5 stores the string held in the state as a pin setting before running
+ * onDone, and any other variant is rejected when the action is built, so what the state must
+ * hold depends on the variant.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final MutableState flag;
 
     public DismissAction2(Action action, MutableState mutableState, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onDone = action;
         this.flag = mutableState;
@@ -50,16 +54,19 @@
                     onDone.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 PlaylistRepository repository = PlaylistRepository.INSTANCE;
                 String str = (String) flag.getValue();
                 // Throws if the state holds null, before any setting is changed.
-                Intrinsics.checkNotNullParameter("pin", str);
+                Intrinsics.checkNotNullParameter(str, "pin");
                 PlaylistRepository.updateSettings(new ValueAction(str, 2));
                 // The settings update and the pinUnlocked call are both issued before onDone runs.
                 PlaylistRepository.pinUnlocked.h(null, Boolean.FALSE);
                 onDone.invoke();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
